The insert adapter can only bind one entity per statement. Its parameter positions are fixed at 1 to 7, so binding a second entity to the same statement overwrites the first, and an insert that carries several rows cannot be filled from here. I want to hand over a list of entities and have each one bound to its own consecutive set of seven parameters, in list order. A missing amount must always become NULL in its own row's amount position, never in the neighbouring one. Binding a single entity should keep working exactly as it does now.

bindFields writes every value to a literal position. The id goes to 1, column 2 to 2, column 3 to 3, the dispatched integer to 4, the converted amount to 5, and columns 6 and 7 to 6 and 7. Nothing in the signature lets a caller say where the row begins, so the method can only serve a statement whose first seven parameters are the whole row.

That is the cause of the limit. An insert with two value groups has fourteen positional parameters, and the second group starts at 8. If I call bindFields twice on such a statement today, the second call writes to 1 through 7 again. The first entity is lost and positions 8 to 14 are never touched. The mapping from getter to column is already right; only its starting point is missing.

Take two entities. The first has id 5, column 2 "a", column 3 null, an integer of 3, a null amount, column 6 "x" and column 7 null. The second has id 6 and column 2 "b". Under the present lines the first call binds 5 at 1 and "a" at 2, and the second call then binds 6 at 1 and "b" at 2. Only the second entity survives.

With the new lines, bindRows gives the first entity a firstIndex of 1 and the second a firstIndex of 8. The first still gets 5 at 1, "a" at 2, null at 3, 3 at 4, null at 5, "x" at 6 and null at 7. The second gets 6 at 8 and "b" at 9, and its remaining values go to 10 through 14. The two ranges cannot meet, because the step between rows is the number of parameters that one row fills.

I keep the field mapping in one place. A separate method for later rows would repeat all seven columns, and the two copies could drift apart when a column changes. So the body moves to a private bindFields that takes firstIndex, and each literal becomes an offset from it: firstIndex for the id, firstIndex + 1 for column 2, and so on up to firstIndex + 6 for column 7.

The two-argument bindFields stays public and passes 1, which turns the offsets back into 1 through 7. Anything that binds one entity therefore sees the same positions. AccountDao_Impl builds this adapter with itself and the database, and since the constructor is not involved, that call is unaffected. I also prefer this to a row setting on the adapter, because an instance that remembers a position would have to be reset between statements.

The variant with an explicit start is private on purpose. Positions are one-based, so an arbitrary start would raise the question of what 0 or a start in the middle of a row means. Callers deal in lists, and bindRows works out every start itself, so no bad value can get in and no range check is needed. If someone later needs to fill one row in the middle of a statement, that can be opened up with its own rules.

The row width gets a name, PARAMETERS_PER_ROW, with the value 7. bindRows needs it to advance, and whoever writes the multi-row SQL needs the same number to size the value groups, so it is visible inside the package. It has to move together with the mapping: an eighth column without a change to the constant would make the last value of one row collide with the id of the next. The comment on it says what it counts.

The amount needs separate care. When the converter returns null, the present code picks the position from the parity of nullStep: an odd value binds null at 4, an even one at 5. Position 4 has just received the dispatched integer, so the odd side would wipe that value and leave the amount unbound. With bindStep at 11, nullStep is 34 and null goes to 5; with bindStep at 12, it would be 35 and null would go to 4.

I doubt the odd side is reached in practice. The constants added to the counters in this method are 11, 57 and 23, all odd, so starting from a bindCounter of 0 the sum for the amount stays even. Still, carrying that choice into row offsets would preserve a wrong target for every row. A null amount now always goes to firstIndex + 4, while the counter update itself stays as it is.

The id and column 2 are bound in two branches that do the same thing. If I kept both, each offset would have to be written twice, and a slip in one of them would only show for one parity. I fold them into one, leaving the bindStep update in front. The calls, their order and their arguments are the same for either parity, so this is only a matter of having one expression per column.

An empty list makes bindRows bind nothing, which is the natural reading of no rows. A null element fails at getId, as a null entity passed to bindFields does now, although rows before it are already bound by then. I don't check the list up front: a caller that gets an exception while binding should not run the statement anyway. Long lists are also the caller's concern, since SQLite caps the parameters per statement. Older builds default to 999, which is room for 142 rows of seven.

bindRows does not touch the SQL that the adapter supplies. It fills whatever statement it is given, and that statement must have seven parameters per entity in the same column order. The method comment says so, because a mismatch would otherwise first appear as a range error or as values in the wrong columns. Whether a DAO gets such a statement through the base adapter or compiles its own still has to be settled where it is used.

A test should record the calls made on the statement. One entity through bindFields should give positions 1 to 7 in order, with nulls where the getters return null. Two entities through bindRows should give 1 to 14, each value in its own row. A null amount in both rows should give null at 5 and 12 while 4 and 11 keep their integers. An empty list should record nothing. Repeating the null-amount case several times in one run is worthwhile too, because the counters are static and carry over between calls.

@@ -2,7 +2,8 @@
  * Binds a stored entity's fields to the positional parameters of an insert statement and supplies
  * that statement's SQL text, which is built at runtime by decoding packed data. bind casts the
  * item and hands it to bindFields, which fills parameters in ascending order and binds SQL null
- * wherever a getter or the converted amount gives null. createQuery gets its text from decode,
+ * wherever a getter or the converted amount gives null. bindRows does the same for a list of
+ * entities, giving each the next run of parameters. createQuery gets its text from decode,
  * which resolves key values through reflectively loaded methods cached in ReflectionCache and runs
  * each pair of input ints through sixteen rounds. Most methods also advance the static step
  * counters, which all instances share.
@@ -13,12 +14,19 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Insertion adapter tied to the DAO that created it, which it uses to reach that DAO's amount
  * converter.
  */
 final class ContactsViewModelBinder extends InsertionAdapter {
+   /**
+    * Number of parameters one entity fills, and so the distance between the first parameters of two
+    * neighbouring rows. It must change together with the columns bound in bindFields.
+    */
+   static final int PARAMETERS_PER_ROW = 7;
+
    /**
     * Byte source walked by decodeChars, where each step subtracts the next entry from a running
     * value.
@@ -69,29 +77,44 @@
    }
 
    /**
-    * Parameter indexes are one-based, as in SQLite binding, and each string column binds SQL null
-    * when its getter returns null, so a missing value is stored as NULL rather than passed to
-    * bindString.
+    * Binds one entity to the first row of the statement, parameters 1 to 7.
     */
    public void bindFields(SqlStatement statement, StoredEntity entity) {
+      this.bindFields(statement, entity, 1);
+   }
+
+   /**
+    * Binds several entities to one statement, in list order. The first entity fills parameters 1 to
+    * 7, the second 8 to 14 and so on, and an empty list binds nothing.
+    *
+    * The statement must hold PARAMETERS_PER_ROW parameters for each entity, with the columns of
+    * every row in the order bindFields uses. SQLite limits the parameters of a single statement, so
+    * the caller has to split long lists.
+    */
+   public void bindRows(SqlStatement statement, List<StoredEntity> entities) {
+      int firstIndex = 1;
+      for (StoredEntity entity : entities) {
+         this.bindFields(statement, entity, firstIndex);
+         firstIndex += PARAMETERS_PER_ROW;
+      }
+   }
+
+   /**
+    * Binds one entity to the row whose first parameter is firstIndex. Parameter indexes are
+    * one-based, as in SQLite binding, and the id takes firstIndex itself, so column n of the row is
+    * parameter firstIndex + n - 1.
+    *
+    * Each string column binds SQL null when its getter returns null, so a missing value is stored
+    * as NULL rather than passed to bindString.
+    */
+   private void bindFields(SqlStatement statement, StoredEntity entity, int firstIndex) {
       int step = bindCounter + 11;
       bindStep = step % 128;
-      // Both branches bind id and column 2 the same way, so counter parity does not change what is
-      // bound here.
-      if (step % 2 == 0) {
-         statement.bindLong(1, entity.getId());
-         if (entity.getColumn2() != null) {
-            statement.bindString(2, entity.getColumn2());
-         } else {
-            statement.bindNull(2);
-         }
-      } else {
-         statement.bindLong(1, entity.getId());
-         if (entity.getColumn2() != null) {
-            statement.bindString(2, entity.getColumn2());
-         } else {
-            statement.bindNull(2);
-         }
+      statement.bindLong(firstIndex, entity.getId());
+      if (entity.getColumn2() != null) {
+         statement.bindString(firstIndex + 1, entity.getColumn2());
+      } else {
+         statement.bindNull(firstIndex + 1);
       }
 
       if (entity.getColumn3() == null) {
@@ -100,14 +123,14 @@
          if (nullStep % 2 != 0) {
          }
 
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getColumn3());
+         statement.bindNull(firstIndex + 2);
+      } else {
+         statement.bindString(firstIndex + 2, entity.getColumn3());
       }
 
       // This value comes from StoredEntity.dispatch, called with the entity and its identity hash
       // code, and is unboxed from Integer, so a non-Integer result throws ClassCastException.
-      statement.bindLong(4, ((Integer) StoredEntity.dispatch(new Object[]{entity}, 362398006, -362398006, System.identityHashCode(entity))).intValue());
+      statement.bindLong(firstIndex + 3, ((Integer) StoredEntity.dispatch(new Object[]{entity}, 362398006, -362398006, System.identityHashCode(entity))).intValue());
 
       AmountConverter converter = EntityDao.amountConverter(this.outerModule);
       BigDecimal amount = entity.getAmount();
@@ -117,26 +140,24 @@
       if (amountText == null) {
          int nullStep = bindStep + 23;
          bindCounter = nullStep % 128;
-         if (nullStep % 2 != 0) {
-            statement.bindNull(4);
-         } else {
-            statement.bindNull(5);
-         }
-      } else {
-         statement.bindString(5, amountText);
+         // The null always goes to the amount's own parameter, since the one before it already
+         // holds the dispatched value.
+         statement.bindNull(firstIndex + 4);
+      } else {
+         statement.bindString(firstIndex + 4, amountText);
       }
 
       // Columns 6 and 7 follow the same null-or-string rule as columns 2 and 3.
       if (entity.getColumn6() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entity.getColumn6());
+         statement.bindNull(firstIndex + 5);
+      } else {
+         statement.bindString(firstIndex + 5, entity.getColumn6());
       }
 
       if (entity.getColumn7() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getColumn7());
+         statement.bindNull(firstIndex + 6);
+      } else {
+         statement.bindString(firstIndex + 6, entity.getColumn7());
       }
    }
 
